The community search screen can show results that do not belong to the query they are presented with. Emptying the search box leaves the previous hits and their count on display, and a response arriving after that still fills the list. A response arriving while the user is typing is labelled and highlighted with the newer text. After the screen is recreated, the query is forgotten altogether. Results should always carry the query that was actually sent, clearing the box should empty the list, count and loading indicator, and both should hold across recreation. With no query sent, leftover results should not appear.

The screen keeps one string, searchQuery, and uses it for two different things. It is what the user has most recently typed, because scheduleSearch overwrites it on every call with a non-null query, and it is also what the results are labelled with, because the no-results header and resultsAdapter.searchText both read it when a response is displayed. Those are the same value only if the user stops typing before the response comes back, which is not something a search-as-you-type screen can count on.

The clearest symptom is the cleared box. When the trimmed text passes the d_2.m0 check, scheduleSearch sets searchQuery to an empty string and does nothing else. Say "yoga" has returned four hits, so the header reads "4 " plus the plural string. The user deletes the text, and under the present lines the header and the four rows stay, now under an empty box. Even an empty response does not repair the header, since the no-results branch is skipped for a query that passes d_2.m0 and there is no branch after it.

The second symptom is the late response. Suppose "yoga" has been sent and the user continues to "yogalates". scheduleSearch stores the longer word at once, but its request waits out the 200 ms timer. If the answer for "yoga" lands in that window with no items, the header reports that nothing was found for "yogalates", which nobody has searched for yet. If it lands with items, the adapter is given "yogalates" as its search text, so whatever it marks in the rows is probably marked with the wrong word.

The third is recreation. A new fragment instance starts with searchQuery null, because onCreate restores nothing. The view model probably outlives a rotation, and observing its LiveData again hands over the last value, so the old rows come back with a null search text. The query that explains them is gone, although it is only a short string that the saved state can easily carry.

All three have one cause: nothing records which query a set of results answers. So I want a second string, submittedQuery, written in performSearch just before searchCommunity is called and read when results are displayed. searchQuery keeps its meaning as the typed text. I set the new field before the request goes out because a view model is free to publish synchronously, and the label has to be in place by then.

The tidier design would be for the response itself to carry its query, but that means changing the view model and the result type, which reach well beyond this screen. Comparing searchQuery with the text at the time of the response is another option, yet it would throw away valid hits for "yoga" merely because the user has typed one more letter. Showing them under their own name is more useful, and the next response replaces them anyway.

A null submittedQuery then has a precise meaning: there is no search whose results should be on screen. Clearing the box sets it to null, empties the list and header, and takes the loading indicator down. If the answer for "yoga" turns up afterwards, showSearchResults finds no submitted query and renders the empty state again instead of the hits. I prefer re-rendering the empty state over simply returning, because the focus of the search view may have changed in between and the layout choice depends on it.

With the new lines the first example ends differently: four hits for "yoga", then an emptied box, gives an empty header, an adapter holding an empty list, and whichever layout the focus rule already selects for no items. In the second example the header names "yoga", and once "yogalates" has been sent and answered it names "yogalates". A normal search with one hit still reads "1 " plus the singular string, since the counting is untouched.

To have both the response path and the clearing path go through the same display code, I split the present method. The merging part becomes mergeResults and returns the list, a renderResults step takes that list and the query to show it under, and showSearchResults keeps its name, parameter and public visibility in front of the two. CommunitySearchObserver calls it with the resource data after switching the loading indicator off, and that call works as it does today. Merging keeps its loops and its sort, so the order of rows is not at stake.

The timer needs a small correction along the way. At present only the branch for a usable query cancels the previous task, so a pending one survives the clearing of the box. It does no harm now, because performSearch checks the text again, but it is cleaner to cancel in both cases and let a cleared box mean that nothing is pending. Calling cancel on a timer that is already cancelled is permitted, so the next query can go through the same line safely. A null query is still ignored entirely and leaves the timer alone.

For recreation I save both strings in onSaveInstanceState and read them back in onCreate. Saving only the submitted one would leave searchQuery null until the user types again, and saving only the typed one would restore the very ambiguity I am removing. If the box was cleared before the rotation, the submitted query is saved as null and comes back as null, so results that the LiveData delivers again stay off the screen. I do not start a new search on restore; if the process was killed, the rows return when a search runs again.

There is a visible consequence for a newly opened screen. If the view model still holds results from an earlier visit, they appear today without any query behind them, whereas now they are held back until something is searched. That is the intended reading of the rule, but it relies on every request from this fragment passing through performSearch. CompletionDispatcher does go through it; whether any other code calls searchCommunity for this screen directly still has to be checked.

Two limits remain. If a second request is sent while the first is running, submittedQuery already names the second, and it is then up to the view model to discard the first answer; the searchPending flag that performSearch sets probably serves that purpose, and I leave it alone. Also, clearing now touches views from scheduleSearch, so that method has to run on the main thread. As it is probably driven by the search view's own callbacks, that should hold, but it deserves a look.

Tests should pin down the sequences and not only the end states. Submit "yoga", deliver hits, call scheduleSearch with blanks, and expect an empty header and adapter; then deliver the hits again and expect no change. Submit "yoga", type "yogalates", deliver an empty response, and expect "yoga" in the header and in the adapter's search text. Recreate the fragment after a submitted search and expect its query to label the delivered results, and recreate it after a cleared one and expect nothing listed. A mixed response of posts and comments should keep its present row order.

@@ -5,8 +5,10 @@
  * asks commentViewModel to search with the selected site, productId and bearer token. loadData
  * registers searchResultsObserver on the view lifecycle and cancelLoads removes it;
  * showSearchResults merges, orders and counts results before refreshing the adapter. searchQuery
- * is the state these steps share, and loadData must run after onCreateView because it uses the
- * view lifecycle owner.
+ * is the text the user has typed, while submittedQuery is the text that was last sent; results
+ * are always labelled with the latter. A blank query empties the screen through clearResults, and
+ * onSaveInstanceState carries both strings over a recreation. loadData must run after
+ * onCreateView because it uses the view lifecycle owner.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -66,6 +68,13 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the typed query and the query that the results
+     * on screen belong to.
+     */
+    private static final String STATE_SEARCH_QUERY = "community_search_query";
+    private static final String STATE_SUBMITTED_QUERY = "community_search_submitted_query";
+
     public AppCompatTextView resultsCountText;
     public RelativeLayout dataLayout;
     public SearchViewWithCancelButton searchView;
@@ -81,10 +90,17 @@
      */
     public AudioNotification searchListener2;
     /**
-     * Holds the trimmed query shared by scheduleSearch, performSearch and showSearchResults; it is
-     * set to an empty string when the trimmed input passes the d_2.m0 check.
+     * Holds the trimmed text the user typed last, written by scheduleSearch and sent by
+     * performSearch; it is set to an empty string when the trimmed input passes the d_2.m0 check.
+     * It may already be ahead of the results on screen, so it is never used to label them.
      */
     public String searchQuery;
+    /**
+     * Holds the query of the last request, which is the one that arriving results are shown for.
+     * It is null until a search has been sent and again after the user clears the search; results
+     * that arrive while it is null are not displayed.
+     */
+    private String submittedQuery;
     /**
      * Replaced on each scheduled query, with the old one cancelled first, so at most one pending
      * task belongs to this fragment; onDestroy cancels the last one.
@@ -125,26 +141,34 @@
 
             // The request uses the site selected and the bearer token held at call time, not
             // values captured when the query was scheduled.
-            fragment.commentViewModel.searchCommunity(SiteSelection.getSelectedSiteId(), fragment.productId, SiteConfig.instance.bearerToken, fragment.searchQuery);
+            // The query is recorded before the request goes out, so the results find the text they
+            // answer whatever is typed in the meantime.
+            fragment.submittedQuery = fragment.searchQuery;
+            fragment.commentViewModel.searchCommunity(SiteSelection.getSelectedSiteId(), fragment.productId, SiteConfig.instance.bearerToken, fragment.submittedQuery);
 
         }
     }
 
     /**
      * A null query is ignored and leaves searchQuery unchanged. Whitespace is trimmed before
-     * storing, so "  yoga " is kept as "yoga" and a task is scheduled 200 ms later.
+     * storing, so "  yoga " is kept as "yoga" and a task is scheduled 200 ms later. A query with
+     * nothing left after trimming schedules no task and empties the screen at once. Must be called
+     * on the main thread, because clearing touches the views.
      */
     public final void scheduleSearch(String query) {
         if (query != null) {
+            // java.util.Timer runs its task on its own background thread, and cancelling discards
+            // any task that has not yet started. This applies to a blank query as well, so nothing
+            // stays pending for text that the user has already deleted.
+            if (searchTimer != null) searchTimer.cancel();
+
             if (com.bumptech.glide.d_2.m0(query.trim())) {
                 searchQuery = "";
+                clearResults();
             } else {
 
                 searchQuery = query.trim();
 
-                // java.util.Timer runs its task on its own background thread, and cancelling
-                // discards any task that has not yet started.
-                if (searchTimer != null) searchTimer.cancel();
                 searchTimer = new Timer();
                 searchTimer.schedule(new FragmentTimerTask(this, 1), 200);
             }
@@ -157,7 +181,7 @@
      * backwards. A null argument still yields an empty result list, because the items start as a
      * fresh ArrayList.
      */
-    public final void showSearchResults(CommunitySearchResults communitySearchResults) {
+    private List<CommunityParentObject> mergeResults(CommunitySearchResults communitySearchResults) {
         CombinedCommunitySearchResults combinedSearchResults = new CombinedCommunitySearchResults();
         combinedSearchResults.setItems(new ArrayList<CommunityParentObject>());
         if (communitySearchResults != null) {
@@ -202,7 +226,40 @@
             }
         }
 
-        List<CommunityParentObject> items = combinedSearchResults.getItems();
+        return combinedSearchResults.getItems();
+    }
+
+    /**
+     * Shows the given results under submittedQuery, the query they were requested with. When there
+     * is no submitted query, because the user has cleared the search since or has not searched on
+     * this screen yet, the results are dropped and the screen is left empty.
+     */
+    public final void showSearchResults(CommunitySearchResults communitySearchResults) {
+        if (submittedQuery == null) {
+            clearResults();
+            return;
+        }
+        renderResults(mergeResults(communitySearchResults), submittedQuery);
+    }
+
+    /**
+     * Returns the screen to its state without a search: no rows, no header text and no loading
+     * indicator. Forgetting submittedQuery also keeps a response that is still on its way from
+     * filling the list again.
+     */
+    private void clearResults() {
+        submittedQuery = null;
+        setLoading(false);
+        renderResults(new ArrayList<CommunityParentObject>(), "");
+    }
+
+    /**
+     * Puts the items on screen together with the query they belong to.
+     *
+     * @param items The merged results in comparator order; the list is reversed in place.
+     * @param query The query that produced the items, or an empty string for a cleared search.
+     */
+    private void renderResults(List<CommunityParentObject> items, String query) {
         int size;
         if (com.datadog.android.log.internal.logger.b_2.B(items)) {
             size = DEFAULT_VALUE;
@@ -211,13 +268,15 @@
         }
 
         // Example: 1 item gives "1 " plus the singular result string, and 4 items give "4 " plus
-        // the plural string. With zero items, the no-results string is followed by the query,
-        // unless searchQuery passes the d_2.m0 check, in which case the header text is left as it
-        // was.
+        // the plural string. With zero items, the no-results string is followed by the query. A
+        // query that passes the d_2.m0 check comes from a cleared search, and the header is then
+        // emptied so that the count of the previous search does not linger.
         if (size > 0) {
             resultsCountText.setText(String.format(Locale.getDefault(), "%d %s", size, (size == 1) ? context.getString(R.string.result) : context.getString(R.string.results)));
-        } else if (!com.bumptech.glide.d_2.m0(searchQuery)) {
-            resultsCountText.setText(String.format(Locale.getDefault(), "%s %s", context.getString(R.string.no_results_found_for), searchQuery));
+        } else if (!com.bumptech.glide.d_2.m0(query)) {
+            resultsCountText.setText(String.format(Locale.getDefault(), "%s %s", context.getString(R.string.no_results_found_for), query));
+        } else {
+            resultsCountText.setText("");
         }
 
         // Focus on the inner search view decides what an empty result shows: with focus the empty
@@ -241,7 +300,7 @@
             }
         }
 
-        resultsAdapter.searchText = searchQuery;
+        resultsAdapter.searchText = query;
         // When items pass the b_2.B check, the adapter gets a fresh empty list instead;
         // notifyDataSetChanged then redraws every row.
         resultsAdapter.items = com.datadog.android.log.internal.logger.b_2.B(items) ? new ArrayList<>() : items;
@@ -286,6 +345,14 @@
         // view in onCreateView.
         AudioNotification resultsListener = new AudioNotification(this,1);
         resultsAdapter = new CommunitySearchAdapter(context, resultsListener);
+
+        // Both are restored as they were, including a null submittedQuery, so a search that was
+        // cleared before the recreation stays cleared after it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             // Bundle.getLong returns 0 when the key is absent, which the check below treats as
@@ -338,6 +405,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Keeps the two queries only. The results themselves are not saved; they are shown again when
+     * the view model still holds them, or after the next search.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
     @Override
     public final void onDestroy() {
         // Removing the comms observer and resetting isObserving lets a later loadData register it
@@ -373,7 +451,9 @@
             isObserving = true;
         }
         // Bound to the view lifecycle, so this must run between onCreateView and view destruction;
-        // getViewLifecycleOwner throws outside that window.
+        // getViewLifecycleOwner throws outside that window. Observing delivers the last value
+        // again, if there is one; showSearchResults labels those results with submittedQuery, or
+        // drops them when no search is on record.
         commentViewModel.searchResults.observe(getViewLifecycleOwner(), searchResultsObserver);
     }
 
